The toolbar setup asks the subclass for its title up to four times and its subtitle twice, in two separate places. If a subclass builds these strings on each call, the toolbar and the collapsing toolbar could show different text. Each should be asked for once.

Today `initContent` calls `getToolbarTitle()` once to test it for null and again to pass it to `toolbar.setTitle`. Further down it does the same pair of calls for `collapsingToolbar.setTitle`. `getToolbarSubtitle()` is likewise called once for the null check and once for the value. A subclass that returns "Driving style" therefore has its getter run four times. That is harmless for a constant. But the getter is an override point, and a subclass may well build the string from resources or from state each time. In that case every call repeats the work, and nothing guarantees that the two toolbars get the same string. The comment above the first block already promises that the collapsing toolbar gets "the same title".

I read both values once, into final locals at the top of the toolbar setup, and use those locals in all three null checks and setters. I thought about merging the two title blocks into one by looking up `collapsingToolbar` earlier. That would change the order of calls around `setSupportActionBar` and the navigation listener, and this refactor should not touch that. The locals remove the duplicate calls and leave every view call where it is. The existing comment stays true, and it now holds by construction.

The behaviour for callers does not change. A null title still leaves both toolbars at their defaults, and a null subtitle still skips `setSubtitle`. A non-null value reaches the same setters in the same order. The one observable difference is that each getter now runs once per `initContent` call instead of up to four times. For the subclass that returns "Driving style", that means one title call instead of four, and both toolbars are guaranteed to get the identical string. Only the two title/subtitle regions inside `initContent` change. The overridable method signatures stay as they are, so subclasses that override them and call `super.initContent` still compile and behave the same.

A test could use a subclass whose title getter counts its calls and returns a fresh string each time. It should check that the getter is called once and that the toolbar and the collapsing toolbar end up with the same title.

@@ -43,15 +43,18 @@
 
         progressLayout = (ProgressLayout) findViewById(R.id.driving_style_main_layout);
 
+        final String title = getToolbarTitle();
+        final String subtitle = getToolbarSubtitle();
+
         final Toolbar toolbar = (Toolbar) findViewById(R.id.anim_toolbar);
         // A null title leaves the toolbar's default; the same title is also set on the collapsing
         // toolbar below.
-        if (getToolbarTitle() != null) {
-            toolbar.setTitle(getToolbarTitle());
+        if (title != null) {
+            toolbar.setTitle(title);
         }
 
-        if (getToolbarSubtitle() != null) {
-            toolbar.setSubtitle(getToolbarSubtitle());
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
         }
 
         this.setSupportActionBar(toolbar);
@@ -66,8 +69,8 @@
         });
 
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        if (getToolbarTitle() != null) {
-            collapsingToolbar.setTitle(getToolbarTitle());
+        if (title != null) {
+            collapsingToolbar.setTitle(title);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.scrollableview);
